The status button repeats itself in the code behind its two jobs. The done and error branches spell out the same image update twice and differ only in one constant. The click handling reads the button text twice and sits in a separate listener field far from where it is registered. Please simplify this so that each job is stated once, in the button's own terms, and is easy to read and change. Behaviour must stay as it is: same images, same dialog arguments, failures still shown as a decoration, and the binder still created only on demand.

The button does two things: it shows an image that reflects the bound status, and it opens a dialog with that status when clicked. Both are written inside anonymous classes today. The click code lives in a Listener held in a field, which the two-argument constructor registers for SWT.Selection. The image code lives in notifyValueChangedGUI of the binder that getBinder builds on demand. In both cases the logic belongs to the button but is written from inside another object, and that is where most of the noise comes from.

The clearest duplication is in notifyValueChangedGUI. Its two branches each contain the full EButtonEIStatus.this.setImage(ResourceManager.getImage(...)) chain, and the only difference is IMG_DONE against IMG_ERROR. A reader has to compare two wrapped statements to find that one word, and any change to how the image is obtained has to be made twice. The real decision is which constant to use, so I want the condition to choose only the constant, with a single setImage call around it.

The click handler has smaller repetitions. It passes getText() for two consecutive arguments of ExtendedMessageDialog.openStatus, which leaves the reader wondering whether the two are meant to differ. It also goes through getBinder() three times for what is the same object. One local for the title and one for the binder make both facts explicit. The listener field earns nothing either: its only job is to be handed to addListener once, so the registration can hold a small listener that delegates to a named method on the button.

That leads to two private methods, openStatusDialog and showStatusImage. I considered only collapsing the image branches in place, but the conditional would then sit three levels deep inside the lazily built binder, still needing the qualified reference to the outer button. As a method of the button it can call setImage directly. Inside the binder I keep the call qualified with EButtonEIStatus.this, as the present code does, so it cannot be confused with anything the binder type itself might declare. I keep an anonymous Listener rather than newer syntax, because that matches the style here and asks nothing of the language level.

I also considered building the binder up front and dropping the null check. That would be shorter, but it would create a binder for a button made with the plain constructor even if nobody asks for one, and it would move the creation ahead of the listener registration. Neither is wanted, so the check in getBinder stays as it is.

Two example values show that the image logic is equivalent. For an OK status, isOK() is true, so the present code takes the first branch and sets the image for IMG_DONE; the new conditional picks IMG_DONE and sets the same image. For a status of warning severity, isOK() is false, and both versions use IMG_ERROR. A null value fails with a NullPointerException on the isOK() call today and does so afterwards too. I am not adding a guard, since that would be a change of behaviour and not a simplification.

For a click on a button whose text is "Topology", openStatus receives the shell, "Topology" twice, 0 and the bound status, both before and after. The old decoration is still cleared first, and the text lookup, the value lookup and the dialog call all stay inside the try, so any Throwable from them still ends in decorate.

One point needs care: the binder local must be visible in the catch block, so it is fetched before the try. At present a failure while creating the binder would enter the catch, which calls getBinder() again and would normally fail the same way and escape. Fetching it first lets that failure escape directly. Once the binder exists, getBinder returns the same instance every time, so one reference is as good as three.

Nothing changes for callers. The program constructs this button with a parent, a style and an attribute, and a test calls setModel on the result of getBinder(); those signatures are untouched. A test for this work should pin the done image for an OK status, the error image for a non-OK one, and a switch between the two on the same button. For the click path, it would be worth checking that an exception raised while opening the dialog ends up as a decoration and does not leave the listener.

@@ -25,21 +25,13 @@
 
 	private BinderBindedControl<IStatus> binder;
 
-	private Listener listener = new Listener() {
-		public void handleEvent(Event event) {
-			try {
-				getBinder().undecorate();
-				ExtendedMessageDialog.openStatus(getShell(), getText(),
-						getText(), 0, (IStatus) getBinder().getEValue());
-			} catch (Throwable ex) {
-				getBinder().decorate(ex);
-			}
-		}
-	};
-
 	public EButtonEIStatus(Composite parent, int style) {
 		super(parent, style);
-		addListener(SWT.Selection, listener);
+		addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openStatusDialog();
+			}
+		});
 	}
 
 	/**
@@ -59,23 +51,42 @@
 				new EStructuralFeature[] { modelFeature });
 	}
 
+	/**
+	 * Clears any decoration and opens the dialog with the bound status; a failure is shown as a
+	 * decoration.
+	 */
+	private void openStatusDialog() {
+		BinderBindedControl<IStatus> statusBinder = getBinder();
+		try {
+			statusBinder.undecorate();
+			String title = getText();
+			ExtendedMessageDialog.openStatus(getShell(), title, title, 0,
+					(IStatus) statusBinder.getEValue());
+		} catch (Throwable ex) {
+			statusBinder.decorate(ex);
+		}
+	}
+
 	@Override
 	public BinderBindedControl<IStatus> getBinder() {
 		if (binder == null) {
 			binder = new BinderBindedControl<IStatus>(this) {
 				@Override
 				protected void notifyValueChangedGUI(IStatus value) {
-					if (value.isOK()) {
-						EButtonEIStatus.this.setImage(ResourceManager
-								.getImage(ProgressMonitorComposite.IMG_DONE));
-					} else {
-						EButtonEIStatus.this.setImage(ResourceManager
-								.getImage(ProgressMonitorComposite.IMG_ERROR));
-					}
+					EButtonEIStatus.this.showStatusImage(value);
 				}
 			};
 		}
 		return binder;
 	}
 
+	/**
+	 * Shows the done image for an OK status and the error image for any other.
+	 */
+	private void showStatusImage(IStatus status) {
+		setImage(ResourceManager.getImage(status.isOK()
+				? ProgressMonitorComposite.IMG_DONE
+				: ProgressMonitorComposite.IMG_ERROR));
+	}
+
 }
